PVI applies the same rule for accepting incoming chart data separately in its init and change callbacks, and the calculation then checks for missing data that can never be missing. State the rule once, with identical results, so the two callbacks cannot drift apart.

onDataInit and onDataChange have the same body: test for TradeData, store it in the chartData field, run calculate. calculate then distrusts what it was just given. It zeroes colorOffset, returns if chartData is null, and casts the field back to TradeData. Both callbacks reach it only after an instanceof test that null fails, so the null return is not reachable from them, and the zero is overwritten almost at once by data.size(). The cause is that the type is established in one place and the work is done in another, with only the field between them.

I want calculate to receive the incoming ChartData and decide for itself. One instanceof test there replaces two copies of the check plus the null guard, and each callback becomes a single call. Having onDataInit call onDataChange would also remove the duplicate, but it needs an invented newDataCount and leaves the dead guard behind. Passing an already cast TradeData would clean up calculate but keep the test in both callbacks.

With a TradeData of three bars, the present code stores it, sets colorOffset to 0, passes the null check and sets colorOffset to 3. The new code stores it and sets colorOffset to 3 directly. With null, or a ChartData that is not a TradeData, the present callbacks do nothing, and the new calculate returns before touching chartData or colorOffset, so the earlier series survives. An empty TradeData still gives a colorOffset of 0 through data.size().

The field assignment moves inside the synchronized method, so storing the data and rebuilding from it happen under one lock, which is harmless and slightly tidier. The remark about rejected input has to move along with the check, and the one about zero entries goes with the reset it explains. A test should pin down that both callbacks produce the same series for the same bars, and that null or another data type after a valid load leaves the previous values in place.

@@ -44,14 +44,13 @@
 	/**
 	 * Positive volume index: starts at 100 and only moves on bars whose volume rose.
 	 */
-	private synchronized void calculate() {
-		// This is reset first so that, when there is no data, the width and scale code loops over
-		// zero entries.
-		colorOffset = 0;
-		if (chartData == null)
+	private synchronized void calculate(ChartData newData) {
+		// Input that is not TradeData, null included, leaves the previous series in place.
+		if (!(newData instanceof TradeData))
 			return;
 
-		TradeData data = (TradeData) chartData;
+		TradeData data = (TradeData) newData;
+		chartData = data;
 		// colorOffset holds the number of filled entries and bounds the loops in
 		// measureValueScaleWidth.
 		colorOffset = data.size();
@@ -135,20 +134,13 @@
 
 	@Override
 	public void onDataChange(ChartData chartData, int newDataCount) {
-		// Any new data recomputes the full series and newDataCount is not used. Input that is not
-		// TradeData leaves the previous series in place.
-		if (chartData instanceof TradeData) {
-			this.chartData = (TradeData) chartData;
-			calculate();
-		}
+		// Any new data recomputes the full series and newDataCount is not used.
+		calculate(chartData);
 	}
 
 	@Override
 	public void onDataInit(ChartData chartData) {
-		if (chartData instanceof TradeData) {
-			this.chartData = (TradeData) chartData;
-			calculate();
-		}
+		calculate(chartData);
 	}
 
 	@Override
